The paging tests cover a list spanning two pages and a list with no names, but not a list that fits inside a single partial page. Add cases showing that such a list is complete after its first page, with no "load more" footer. They should also show that the empty text and the loading view are hidden once rows are on screen, so a regression there gets caught.

The paging tests exercise `PagedItemFragment` through `NameListFragment`. The test server builds `count` names and lets `req.page` return one slice. `appendsPages` opens 25 names and sees 20 arrive first. It then calls `refresh()` for the other 5 and only afterwards checks `isEnd()` and that `getFootersCount()` is 0. `showsEmptyText` opens 0 names and checks three things: the `android.R.id.empty` view is `View.VISIBLE` with "暂无数据", `R.id.pull_loading` is `View.GONE`, and there are no footers. Between these two cases there is a gap. No test loads a non-empty list that ends on its first page, and no test checks the empty text once rows do exist.

That gap matters because "end after the first request" differs from "end after a follow-up request". A paged list can get the first page right but still offer a footer, or still report more pages, when the very first response is already short. With `open(5)`, the handler builds five names, "科室1" to "科室5", and one page holds all of them. After `idle()` the adapter should hold 5 rows and `getLoader().isEnd()` should already be true. The footer count should be 0 without any `refresh()`. None of the current asserts observe that state, because `open(25)` checks `isEnd()` only after the second page.

For the same five names I also want the opposite of `showsEmptyText`. The empty view must not be visible, and `pull_loading` must be `View.GONE`. For the empty text I assert "not `View.VISIBLE`" rather than pinning `GONE` versus `INVISIBLE`. That keeps the check about what the user sees, not about which hiding call the list happens to use. The loading view is already asserted as `GONE` after a finished load in the empty case, so I hold it to the same value here.

I could fold these into one test, or make `open` take extra options, but `open` already does exactly what is needed. Two focused tests next to their counterparts read better. The single-page test sits after `appendsPages`, since both are about paging and ending. The empty-text test sits after `showsEmptyText`, since it mirrors that test with rows present. Neither test touches `open`, `NameTask` or the server handler, so the existing tests keep their meaning.

The first test also pins the first and last keys, "科室1" at index 0 and "科室5" at index 4. This shows that the short page is served whole and in order, not merely that it has the right size. I avoid calling `refresh()` once the loader has ended, because these lines do not establish what it does at that point. The tests only assert the state after the first page settles.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void aShortListEndsAfterTheFirstPage() {
+        // Fewer names than a page arrive in one go, so the loader is at its end at once and no
+        // footer is offered for a next page.
+        NameListFragment f = open(5);
+        FactoryAdapter<AdapterSingleKeyListener> adapter = f.getListAdapter().getWrappedAdapter();
+        assertEquals(5, adapter.getCount());
+        assertEquals("科室1", adapter.getItem(0).getKey());
+        assertEquals("科室5", adapter.getItem(4).getKey());
+        assertTrue(f.getLoader().isEnd());
+        assertEquals(0, f.getListAdapter().getFootersCount());
+    }
+
+    @Test
     public void aPageThatArrivesWhileTheViewIsGoneShowsWhenItComesBack() {
         // open(0) serves only to supply a running activity for the fragments below.
         FragmentActivity activity = (FragmentActivity) open(0).getActivity();
@@ -172,4 +185,13 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.pull_loading).getVisibility());
         assertEquals(0, f.getListAdapter().getFootersCount());
     }
+
+    @Test
+    public void hidesEmptyTextWhenRowsArrive() {
+        // Once a page with names has arrived, neither the empty text nor the loading view shows.
+        NameListFragment f = open(5);
+        TextView empty = (TextView) f.getView().findViewById(android.R.id.empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.pull_loading).getVisibility());
+    }
 }
